The signature pad draws stray straight lines when more than one finger touches it. If the finger that began a stroke lifts while another finger is still down, the stroke jumps across to the other finger. A similar problem happens if Clear is tapped while a finger is still on the pad: the next movement draws a line from the pad's top-left corner. That line shows on screen, but Save then treats the pad as empty. Only the finger that started a stroke should draw, and Clear should end any stroke in progress.

The pad reads `event.getAction()` and, for every `ACTION_MOVE`, appends `event.getX()`/`event.getY()` and the historical points to `path`. Those no-argument accessors always report pointer index 0. As long as a single finger is on the surface this is the finger that drew the `moveTo` in `ACTION_DOWN`, so everything looks right. The trouble starts with a second finger. When it goes down, `getAction()` yields `ACTION_POINTER_DOWN` with index bits set, which falls into `default` and is ignored. The later moves still report the first finger at index 0, so nothing goes wrong yet. But when the first finger lifts while the second stays down, the pointer indices shift. The remaining finger becomes index 0, and the next `ACTION_MOVE` appends its position to the path, drawing one long straight line from where the first finger left off.

Here is a concrete case. Finger A draws from (50,50) to (100,60). Finger B rests at (300,150), then A lifts and B moves to (310,155). Today the path gains `lineTo(310,155)`, a stray diagonal across the signature. I want these B moves to be ignored, because B never started a stroke.

A second path to a stray line runs through `clear()`. It calls `path.reset()` and sets `empty = true`, but a finger still pressed on the pad keeps producing `ACTION_MOVE` events. Child views of the dialog get split touches, so one hand can hold the pad while the other taps Clear. After the reset there is no current point, so the next `lineTo(80,40)` draws from (0,0). `empty` stays true throughout, so the line is visible but `getSignatureBitmap` returns null and Save silently does nothing. Once `clear()` ends the stroke, those moves are dropped until a fresh `ACTION_DOWN`.

The standard cure is to remember which pointer id owns the stroke. I switch to `getActionMasked()` and record `event.getPointerId(0)` on `ACTION_DOWN`. On each move I look that id up with `findPointerIndex`, and I read only that index, using `getX(index)`, `getY(index)` and `getHistoricalX(index, i)`/`getHistoricalY(index, i)`. If the id is no longer present, `findPointerIndex` returns -1 and the move is skipped. On `ACTION_POINTER_UP` I drop the id if the lifting pointer is the active one. `ACTION_UP` and `ACTION_CANCEL` also reset it, which keeps the state honest between gestures. `clear()` resets it too.

I considered an alternative: letting the second finger take over the stroke, or starting a new sub-path with `moveTo` at its position. For a signature that seems wrong. A resting palm or a stray second finger should not ink the pad, and "first finger down owns the stroke until it lifts" is the simplest rule to explain. A brand-new stroke always begins with `ACTION_DOWN`, which is the only place `moveTo` happens, so no other place in the path-building logic needs to change.

I use my own `NO_POINTER` constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that field only exists on newer API levels. `findPointerIndex(-1)` safely reports -1, so the "no active stroke" state needs no separate branch in the move handling.

Several things stay as they are. The first finger still gets a dot on tap. `requestDisallowInterceptTouchEvent(true)` is still requested on down, and `onTouchEvent` still returns true for every event so the view keeps receiving the gesture. Ignored events return before `invalidate()`, since nothing changed. `getSignatureBitmap`, `showDialog` and the listener interface are untouched, so both fragments that open the dialog keep calling it exactly as before. The class comment currently says "the finger draws", and I make it precise about which finger.

A test should pin down the lift-and-move case. Feed a down for pointer 0, moves, a pointer-down for pointer 1, a pointer-up for pointer 0, then moves reported for pointer 1 alone. The path bounds must not extend to pointer 1's coordinates. A second test should press on the pad, call `clear()`, then deliver moves. The path must stay empty and `getSignatureBitmap` must still return null, with no line from the origin. Ordinary single-finger drawing should produce the same path as before.

@@ -18,8 +18,9 @@
 import com.welraro.groundsman.R;
 
 /**
- * A plain drawing surface for the test-condition signature: the finger draws black strokes on a
- * white ground, and getSignatureBitmap gives what was drawn. Shared by the online
+ * A plain drawing surface for the test-condition signature: the first finger down draws black
+ * strokes on a white ground (further fingers are ignored until it lifts), and getSignatureBitmap
+ * gives what was drawn. Shared by the online
  * TestConditionFragment and the offline OfflineTestConditionFragment through showDialog.
  */
 public class SignaturePadView extends View {
@@ -31,9 +32,13 @@
         void onSigned(Bitmap signature);
     }
 
+    private static final int NO_POINTER = -1;
+
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean empty = true;
+    /** Id of the finger drawing the current stroke, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
 
     public SignaturePadView(android.content.Context context) {
         this(context, null);
@@ -57,23 +62,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Keeps the parent dialog from taking the gesture as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.moveTo(x, y);
                 // A dot for a single tap.
                 path.lineTo(x + 0.1f, y + 0.1f);
                 empty = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that started the stroke is gone; other fingers do not draw.
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                path.lineTo(x, y);
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
             default:
                 return true;
         }
@@ -84,6 +106,8 @@
     public void clear() {
         path.reset();
         empty = true;
+        // Ends any stroke in progress, so a finger still down does not draw from the origin.
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
